Ordering a node's edges by a simple attribute such as a weight means writing a whole comparator by hand, including handling for edges that lack the attribute. Let users supply just the value to sort by, lowest first, with edges that have none placed last.

The single-value form, setEdgeComparator, takes a finished Comparator<Component2> and hands it to the map through setValue. That is flexible, but the common wish is "sort by this number or name". Today each caller has to build the comparator, and the obvious version, Comparator.comparing over a lookup in a map of weights, breaks as soon as one edge has no weight.

I take a function from Component2 to any Comparable and build the comparator here. One function serves every Node2, so the result belongs in setEdgeComparator and not in the per-node Function, provider or Map forms. Going through that setter also leaves the storage and binding path as it is, and the existing forms keep their behaviour. A separate field for the sort key would need its own precedence rule against edgeComparators, which is not worth it.

Nulls matter in two places. The sort key can be null, so natural order is wrapped in nullsLast. The item itself can probably be null too, since items are converted back to their originals before comparison and that conversion may find nothing; a second nullsLast keeps such an item away from the caller's function. Take edges a, b and c with weights 3, 1 and none. A plain Comparator.comparing(weights::get) passed to setEdgeComparator throws NullPointerException when it compares a with c. The new form sorts them b, a, c. Two edges with equal weights compare as 0, as do two without a weight, so their relative order is left to whoever sorts. A null function is rejected at once with NullPointerException by Comparator.comparing.

The class comment speaks of four setter forms for each map, so it has to mention the extra one for edgeComparators. A test should pin down ascending order, missing keys last, a null item last without the function being called, and that the same comparator is returned for different nodes.

@@ -2,7 +2,8 @@
  * Collects seven settings for a layout run and binds each one to its graph key when configure
  * runs. Six of them are CapacityMap fields. Each is created the first time its getter is called,
  * and each is filled through one of four setter forms: a Function, a KeyValueAccess provider, one
- * value used for every key, or a plain Map. The seventh setting is a single CachedState. configure
+ * value used for every key, or a plain Map. edgeComparators has a fifth form, a sort key function
+ * from which one comparator for every key is built. The seventh setting is a single CachedState. configure
  * reads the fields directly rather than through the getters, so a setting that was never set or
  * requested reaches bindMapping or bindValue as null. A setting takes part only if it is set
  * before configure reads it.
@@ -142,7 +143,19 @@
       this.getEdgeComparators().setMapper((KeyValueAccess)mapper);
    }
 
+   public final <K extends Comparable<? super K>> void setEdgeComparatorSortKey(@Nonnull Function<Component2, ? extends K> sortKey) {
+      // Builds one comparator for every Node2 key. It orders items by the natural order of their
+      // sort keys, smallest first, and an item whose sort key is null comes after all items that
+      // have one.
+      Comparator<K> keyOrder = Comparator.nullsLast(Comparator.<K>naturalOrder());
+      Comparator<Component2> itemOrder = Comparator.comparing(sortKey, keyOrder);
+      // The outer nullsLast covers an item that is itself null. Such an item is never passed to
+      // sortKey.
+      this.setEdgeComparator(Comparator.nullsLast(itemOrder));
+   }
+
    public final void setEdgeComparator(@Nullable Comparator<Component2> value) {
+      // One comparator for every Node2 key.
       this.getEdgeComparators().setValue(value);
    }
 
